The two exceptions this class throws carry messages that tell nobody anything. A rejected date-line crossing reports "Sorry I cannot deal with this shape.", and an unknown clip edge reports just "Hmmm". Anyone who hits either of these while drawing a polygon or polyline gets no hint of which segment or value was at fault. Both messages should say what went wrong, in terms a developer can act on. For the date line, that means the offending points and the widths involved. For the clip edge, it means the bad value and the values that are accepted. The exception type and the conditions that throw stay as they are.

There are two failure paths here, and both end in a bare RuntimeException whose text is useless for diagnosis. The first is in `checkIdlCrossing`. It throws the `SORRY` constant when the shape was already flagged as IDL-crossed by an earlier `validate` call and the current call detects its first crossing. The second is the `default` branch of `isInsideClipWindow`, which throws "Hmmm" when `clipEdge` is not one of 0 to 3.

These are the only texts in the class that reach a person. Someone looking at a stack trace from map rendering cannot tell from "Sorry I cannot deal with this shape." which polygon segment caused it. They also cannot tell that the cause is a repeated validation rather than bad coordinates. "Hmmm" says nothing at all.

The date-line message can be made concrete with values `validate` already has in hand at the point of detection: the loop index `i`, the computed `xDiff`, and `mapWidth`. I pass those into `checkIdlCrossing`. It is private, so widening its signature is safe and its single call site is the only one to update.

The previous point is implicit in the loop. For open lines the loop starts at index 1 with `p1` being point 0. For closed shapes it starts at index 0 with `p1` being the last point. So the earlier point of the segment is `i - 1`, except when `i` is 0, where it is `points.size() - 1`. That one rule covers both cases. I compute it only on the throwing path, so normal validation does no extra work.

The message explains the actual condition: an earlier validation already shifted the shape across the date line, and this segment crosses again. Then it names the segment's two point indices, the x difference and the map width.

Take a closed shape with four points, already validated once. Suppose a later call finds its first crossing on the closing edge, with xDiff 70000 and mapWidth 131072. The exception text today is "Sorry I cannot deal with this shape.". With the new lines it reads "Cannot draw this shape across the date line (IDL): an earlier validation already shifted it across, and the segment from point 3 to point 0 crosses again (x difference 70000, map width 131072)."

For the clip edge I considered just inlining a longer string in the `default` branch. But `isInsideClipWindow` is public static, while the edge constants are private. An outside caller passing a wrong value has no way to learn the numbering except from the javadoc. So the message should list the accepted values with their meaning. I keep the names in a small array indexed by the edge constants and build the text in a private helper. This keeps the numbering and the wording in one place next to the constants.

The file's existing style favours Vector and plain loops, so I use StringBuffer for the helper. A call with `clipEdge` 7 now fails with "Unknown clip edge 7, expected 0 (right), 1 (bottom), 2 (left) or 3 (top)" instead of "Hmmm". The `intersectionPoint` switch also has a silent `default`. I leave it alone: it is private, only reached from `clipPolygonTo` with edges 0 to 3, and giving it a throw would change behaviour rather than text.

Some things stay fixed. Both paths still throw RuntimeException, and under exactly the same conditions. No return value changes, and `idlCrossed` is still set at the same moment. Callers that only catch the exception type see no difference. The `SORRY` constant was private and only used in `checkIdlCrossing`, so replacing it with the new prefix constant breaks nothing outside. I also update the javadoc of `validate`, `checkIdlCrossing` and `isInsideClipWindow` to state what the exception reports, so the comments stay true.

A test should pin down several things. Validating a closed shape twice, where the second call sees a crossing, must produce a message naming the wrapped-around segment from the last index to 0. For a line, the previous index must be `i - 1`. `isInsideClipWindow` with an out-of-range edge such as -1 or 4 must put that value in the text and list all four accepted edges. Valid edges must keep returning the same booleans as before.

@@ -26,8 +26,16 @@
     private static final int BOTTOM_EDGE         = 1;
     private static final int LEFT_EDGE           = 2;
     private static final int TOP_EDGE            = 3;
-    private static final String SORRY =
-            "Sorry I cannot deal with this shape.";
+    /**
+     * Human readable names of the clip edges, indexed by the edge constants above.
+     */
+    private static final String[] EDGE_NAMES =
+            { "right", "bottom", "left", "top" };
+    /**
+     * Message prefix for shapes whose date line crossing cannot be resolved.
+     */
+    private static final String IDL_ERROR =
+            "Cannot draw this shape across the date line (IDL): ";
 
     public Points(){
         this(false);
@@ -43,6 +51,9 @@
      * will be drawn correctly despite the MapMaxSize space organization.
      *
      * @param mapWidth      the map width in current MapMaxSize space
+     * @throws RuntimeException if an earlier validation already handled a
+     *         crossing and this one finds another; the message names the
+     *         segment by point indices, its x difference and the map width
      */
     public void validate(int mapWidth) {
         boolean crossed = false;
@@ -66,7 +77,7 @@
             // if the difference between previous point and current point
             // is bigger than half of map, we assume we're crossing the IDL
             if ((xDiff >= (mapWidth / 2)) || (xDiff < -(mapWidth / 2))) {
-                checkIdlCrossing(crossed);
+                checkIdlCrossing(crossed, i, xDiff, mapWidth);
                 crossed = true;
                 // A westward crossing moves the later points one map width left, an eastward one
                 // right, so a crossing back undoes the earlier one.
@@ -85,14 +96,22 @@
     /**
      * Within one validate call the first detection passes crossed = false and later ones pass
      * true. So this throws only when an earlier validate call already set idlCrossed.
-     */
-    private void checkIdlCrossing(boolean crossed) throws RuntimeException {
+     * The message names the segment ending at index, its x difference and the map width.
+     */
+    private void checkIdlCrossing(boolean crossed, int index, int xDiff,
+            int mapWidth) throws RuntimeException {
         // a second IDL crossing is only accepted while already crossed
         if (false == idlCrossed) {
             idlCrossed = true;
         } else {
             if(!crossed) {
-                throw new RuntimeException(SORRY);
+                // For closed shapes the first segment runs from the last point to point 0.
+                int previous = (index == 0) ? points.size() - 1 : index - 1;
+                throw new RuntimeException(IDL_ERROR
+                        + "an earlier validation already shifted it across, "
+                        + "and the segment from point " + previous
+                        + " to point " + index + " crosses again (x difference "
+                        + xDiff + ", map width " + mapWidth + ").");
             }
         }
     }
@@ -159,8 +178,24 @@
     };
 
     /**
+     * Describes an unknown clip edge value together with the accepted ones.
+     */
+    private static String invalidEdgeMessage(int clipEdge) {
+        StringBuffer message = new StringBuffer("Unknown clip edge ");
+        message.append(clipEdge).append(", expected ");
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(i == EDGE_NAMES.length - 1 ? " or " : ", ");
+            }
+            message.append(i).append(" (").append(EDGE_NAMES[i]).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * Bounds are inclusive, so points on an edge count as inside. Edges are numbered right,
-     * bottom, left, top.
+     * bottom, left, top. Any other edge value throws a RuntimeException naming the value and
+     * the accepted ones.
      */
     public static boolean isInsideClipWindow(
             Region rect, MapMaxSizePoint pp, int clipEdge) {
@@ -169,7 +204,7 @@
             case BOTTOM_EDGE: return pp.getY() <= rect.getBrY();
             case LEFT_EDGE  : return pp.getX() >= rect.getTlX();
             case TOP_EDGE   : return pp.getY() >= rect.getTlY();
-            default: throw new RuntimeException("Hmmm");
+            default: throw new RuntimeException(invalidEdgeMessage(clipEdge));
         }
     }
 
